The Bezier mover in com.garlevel.util gives no sign of what it is doing. When a moving object drifts, stalls or snaps, there is no way to see which curve it is on, what each segment is aiming at, or which queued points are waiting. It also cannot tell us when the "stuck" safeguard silently sends it straight to the end point. We want an opt-in diagnostic trace of curve rebuilds, sampled targets, queued points, stuck recoveries and arrival at the end. We also want a count of stuck recoveries that callers can read. With the trace off, behaviour must not change.

The class moves a point along a cubic curve in fixed-point steps. The constructor stores the start, two control points and the end, and copies the last three into the "latest" queue. It then sets t to CURVE_TIME_SPEED, which is 4, and computes an initial slope. Each update first checks whether the position is inside the square around xpoints[3]. If there is no walker or the walker has ended, it calls refreshPoints and updateCurve, and then advances the walker by speed. Every other call it also remembers the position from before the move, and if a move left the point where it was, it re-inits the walker straight to the end point.

Several of these steps change the path without any visible sign. refreshPoints rebuilds the whole curve from the current position and the queue, and it resets t to 4. So every rebuilt curve is only ever sampled at its first step. The stuck branch replaces the current segment with a straight line to the end. addPoint shifts the queue and drops the oldest point. When an object moves oddly, someone reading the behaviour has to guess which of these happened. The fields lastX and lastY are even written in updateCurve but never read, which suggests someone once wanted to inspect the sampled target.

Here is a concrete case where a trace would help. Take a curve whose x points are 0, 0, 128, 128. Then cx is 0, bx is 384 and ax is -256. At t = 4, the term t*ax*t is -4096, and shifting it right by 14 gives -1. The term (t*bx)>>7 is 1536>>7, which is 12. Their sum, 11, times t is 44, and 44>>7 is 0. So the first sampled x is 0, the same as the start. The segment handed to the walker then starts and ends in the same place on that axis. Whether that leads to a fresh rebuild next call or to the stuck branch depends on how the walker treats a zero-length line, which I would still have to check in its own code. With a trace, the line "sample t=4/128 target (0,…) from (0,…)" makes this visible at once instead of being inferred from the motion.

I am choosing a plain static flag and System.out over a logging framework. The arithmetic is all integer shifts, and the file uses nothing beyond its own package. That suggests it is meant to run on a small runtime where java.util.logging may not exist. System.out.println and StringBuffer are available everywhere this code can plausibly run. The flag is a public static boolean called debug and defaults to false. Callers are not forced to touch it, and a developer can switch it on at runtime without rebuilding. With it off, every new log call is behind an if, so no strings are built in the per-frame path.

I considered logging on every update, meaning every walker step. That would flood the output at frame rate and bury the events that matter. The events that change the path are a curve rebuild, a new sample target, a queued point, a stuck recovery and first arrival at the end. I trace only those. For the arrival, I keep the previous value of isOver at the top of update and log only on the false-to-true transition. isOver is recomputed every frame and would otherwise repeat the same message on each call while the point sits near the end.

The stuck recovery deserves more than a log line, because it is the one place where the class deliberately abandons the curve. I add a private counter that increments inside the stuck branch whether or not tracing is on, and a getter for it. A caller or test can then ask how often a given motion fell back to a straight line without parsing console output. Incrementing an int changes nothing else. The walker re-init and the position stay exactly as before.

Note how the stuck check fires. checkX and checkY are refreshed only when alternet is true, so on the other calls the comparison uses a stale snapshot. If the walker stops moving altogether, for example once it reaches the end, the branch can fire again on later calls. The counter and trace will show that repeat honestly rather than hide it. It is a property of the existing check, not something this change should alter. The log message includes the running count so repeated recoveries are easy to spot.

For the curve state itself, I add a small private helper that formats the four points as "curve (x,y) (x,y) (x,y) (x,y)". Both the constructor and refreshPoints call it, so the initial curve and every rebuilt one are printed in the same shape. The constructor logs after slope is computed, and includes speed, which decides the size of the arrival square. In updateCurve I log after current_x and current_y are computed and before t is advanced. The printed t is therefore the one actually used for the sample, not the next one. The message also gives the origin of the segment (currentX, currentY), since that is what walker.init receives.

In addPoint I log the queued point and the three pending points after the shift. That shows which point became the future end and that the oldest one fell out. The queue only takes effect at the next refresh, so seeing both the "queued" and the later "rebuilt" lines together makes the delay obvious.

Every message is prefixed with the class name and the identity hash of the instance. A game will probably have several of these movers alive at once, and interleaved output would otherwise be impossible to attribute. The helper is an instance method, and the constructor only calls it after all the arrays are filled, so describePoints never reads unset values.

Nothing callers rely on changes. No existing public method changes signature or result, no field is renamed, and the arithmetic, the isInRect bounds and the order of operations in update are untouched. The doc comment at the top still describes the behaviour correctly. The one comment I move stays attached to the isOver line. The only public additions are the debug flag and the recovery-count getter.

A test should pin down the following. With debug false, a sequence of update calls gives the same positions, slopes and isOver values as before. The recovery count starts at 0 and increases by exactly one each time the stuck branch runs, and it never increases when the point keeps moving. With debug true, arriving at the end produces a single "reached end" line, not one per frame. A test that captures System.out can also check that the constructor prints the four points it was given, and that a sample line reports t=4 right after a rebuild.

@@ -27,6 +27,17 @@
     private boolean alternet = false;
 
     private int speed;
+
+    /**
+     * When true, curve rebuilds, sampled targets, queued points, stuck recoveries and the arrival at
+     * the end point are printed to System.out.
+     */
+    public static boolean debug = false;
+
+    /**
+     * Number of times update found the point had not moved and sent it straight to the end point.
+     */
+    private int stuckRecoveries = 0;
 
     public BezierCurveVariable(int xpoint1, int ypoint1, int xpoint2, int ypoint2, int xpoint3, int ypoint3, int xpoint4, int ypoint4,
 	    int speed) {
@@ -45,6 +56,9 @@
 	this.speed = speed;
 	t += CURVE_TIME_SPEED;
 	slope = Util.getSlope(xpoints[0], ypoints[0], xpoints[1], ypoints[1]);
+	if (debug) {
+	    log("created " + describePoints() + " speed=" + speed);
+	}
     }
 
     private int slope;
@@ -65,9 +79,20 @@
 	return isOver;
     }
 
+    /**
+     * How often update found the point stuck and replaced the curve with a straight walk to the end.
+     */
+    public int getStuckRecoveries() {
+	return stuckRecoveries;
+    }
+
     public void update() {
+	boolean wasOver = isOver;
 	// Over once the position lies in the square of half-side speed around the end point.
 	isOver = isInRect(xpoints[3] - speed, ypoints[3] - speed, speed * 2, speed * 2, currentX, currentY);
+	if (debug && isOver && !wasOver) {
+	    log("reached end (" + xpoints[3] + "," + ypoints[3] + ") at (" + currentX + "," + currentY + ")");
+	}
 	if (walker == null || walker.isOver()) {
 	    refreshPoints();
 	    updateCurve();
@@ -87,6 +112,11 @@
 
 	// stuck on the same position: walk straight to the end point
 	if (checkX == currentX && checkY == currentY) {
+	    stuckRecoveries++;
+	    if (debug) {
+		log("stuck at (" + currentX + "," + currentY + "), walking straight to end (" + xpoints[3] + ","
+			+ ypoints[3] + "), recovery " + stuckRecoveries);
+	    }
 	    walker.init(currentX, currentY, xpoints[3], ypoints[3]);
 	}
 
@@ -119,6 +149,9 @@
 	current_y = ((((((t * ay) * t) >> 14) + ((t * by) >> 7) + cy) * t) >> 7) + ypoints[0];
 	lastX = current_x;
 	lastY = current_y;
+	if (debug) {
+	    log("sample t=" + t + "/128 target (" + current_x + "," + current_y + ") from (" + currentX + "," + currentY + ")");
+	}
 
 	t += CURVE_TIME_SPEED;
 
@@ -151,6 +184,9 @@
 	// Every rebuilt curve is sampled only at its first step, so the path keeps bending toward the
 	// newest queued points.
 	t = CURVE_TIME_SPEED;
+	if (debug) {
+	    log("rebuilt " + describePoints());
+	}
     }
 
     /**
@@ -165,5 +201,21 @@
 	ypointsLatest[0] = ypointsLatest[1];
 	ypointsLatest[1] = ypointsLatest[2];
 	ypointsLatest[2] = y;
+	if (debug) {
+	    log("queued (" + x + "," + y + "), pending (" + xpointsLatest[0] + "," + ypointsLatest[0] + ") ("
+		    + xpointsLatest[1] + "," + ypointsLatest[1] + ") (" + xpointsLatest[2] + "," + ypointsLatest[2] + ")");
+	}
+    }
+
+    private String describePoints() {
+	StringBuffer sb = new StringBuffer("curve");
+	for (int count = 0; count < 4; count++) {
+	    sb.append(" (").append(xpoints[count]).append(',').append(ypoints[count]).append(')');
+	}
+	return sb.toString();
+    }
+
+    private void log(String message) {
+	System.out.println("BezierCurveVariable@" + Integer.toHexString(hashCode()) + ": " + message);
     }
 }
